A media error carries its type as a bare number, and nothing handles a number that is 0 or that matches no known kind of error. Code that wants the kind must interpret the number itself, and it gets nothing useful when the type is unknown, even though the error's id usually falls in a band belonging to one kind. Make the kind of an error available from the error itself, using the id when the type says nothing, and reporting unknown when neither helps. No type number may cause a failure, and the reported values must stay readable exactly as they are now.

The class keeps the reported type as a plain int, and getErrorType hands that int back. EUmpErrorType exists alongside it, but nothing connects the two: the enum has constants and no lookup, and the constructor copies errorType into _errorType without looking at it. Anyone who wants to know whether an error is a session or a USB problem has to turn the number into a constant alone, and has to decide alone what to do when the number is not one of the six.

Two inputs make that awkward. The first is type 0, which corresponds to EUMP_Error_Type_UnKnown and so says nothing about the kind. The second is a number outside 0 to 5, which the constructor accepts as readily as any other. Indexing EUmpErrorType.values() with such a number throws ArrayIndexOutOfBoundsException in the calling code, well away from where the value came in. The event handler builds this object straight from an id, a type and two strings, and the delegate receives the finished object, so the error object is the sensible shared place to settle the question.

There is a second source of information already present. The header comment gives each kind of error its own id band: generic 1 to 99, JSON data 100 to 199, session 200 to 299, player 300 to 399 and USB 500 to 599. The bands do not overlap, so an id inside one of them names exactly one kind. When the type is silent, the id can answer.

I put the decision in a static method on EUmpErrorType that takes both numbers. A type from 1 to 5 wins outright and is matched by ordinal. Otherwise the id is compared with each band, and if no band holds it the result is EUMP_Error_Type_UnKnown. The limits come from the first and last constants of each id enum through their getters, so the numbers are not written out a second time where they could drift from the enums.

I considered rejecting a bad type in the constructor, and also correcting _errorType in place. Throwing would lose the whole error report, including its id and description, over one odd field, which is a poor trade in code whose job is to carry errors. Overwriting the int would change what getErrorType returns and hide what was actually reported. A separate accessor, getResolvedErrorType, leaves the raw number alone and offers the interpretation beside it. The result is computed once in the constructor and held in a final field, in keeping with an object whose other values are also fixed at construction.

Take type 0 with id 204. Today getErrorType gives 0 and that is all the object says about the kind. With the new lines getErrorType still gives 0, while getResolvedErrorType gives EUMP_Error_Type_Session, because 204 lies between 200 and 299. Take type 9 with id 502: today the caller holds a 9 that no constant matches, and afterwards the 9 is still readable but the resolved kind is EUMP_Error_Type_USB.

A type and an id may also disagree, for instance type 4 with id 204. I let the reported type win, so this resolves to EUMP_Error_Type_Player. The sender has stated a kind, and overruling it from the id would be a guess about which of the two is wrong. The id is used only where the type offers nothing, which keeps the rule short enough to state in one sentence.

The edges of the bands need care. Both ends count as inside, matching the ranges in the header comment, so 200 and 299 are both session ids. An id of 0, a negative id, anything from 400 to 499 and anything above 599 belongs to no band, and with a silent type these give EUMP_Error_Type_UnKnown. A negative type is handled by the same comparison that sets 0 aside, so it never reaches the array.

Matching by ordinal assumes that the sender numbers its types in the order of the constants. That is probably so, since the enum carries no other codes, but it still has to be checked against whatever produces the number. It also means the order of the constants now has an effect, so the comment on the method says so. The header comment needs mending too: it says a stored type is matched through a constant's getter, and EUmpErrorType has no such getter.

A test should pin each type from 1 to 5 to its constant even with an id from another band, then types 0, -1 and 6 with ids at both ends of every band. It should cover ids 0, 400, 499 and 600 with type 0 and expect the unknown kind. It should also check that getErrorType returns the number passed in for every one of those cases, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * construction. The nested enums list known ids in numeric bands, one per kind of error: generic 1
  * to 99, JSON data 100 to 199, session 200 to 299, player 300 to 399 and USB 500 to 599. The first
  * and last constant of each id enum hold the band's ends. The stored id and type are plain ints,
- * so matching one to a constant means comparing it with that constant's getter.
+ * so matching an id to a constant means comparing it with that constant's getter. The type is also
+ * offered as an EUmpErrorType, taken from the id's band when the reported number names no kind.
  */
 package com.renvito.slingPlayer.spmControl.ump;
 
@@ -11,6 +12,7 @@
 {
     private final int _errorId;
     private final int _errorType;
+    private final EUmpErrorType _resolvedErrorType;
     private final String _errorString;
     private final String _errorDescription;
 
@@ -25,7 +27,52 @@
         EUMP_Error_Type_JSON_Data,
         EUMP_Error_Type_Session,
         EUMP_Error_Type_Player,
-        EUMP_Error_Type_USB
+        EUMP_Error_Type_USB;
+
+        /**
+         * Takes the kind from the reported type or, when that is 0 or no ordinal at all, from the
+         * band that holds the id. Gives EUMP_Error_Type_UnKnown when neither tells. Types are
+         * matched by ordinal, so the order of the constants matters.
+         */
+        static EUmpErrorType resolve(int errorType, int errorId)
+        {
+            EUmpErrorType[] types = values();
+            if (errorType > EUMP_Error_Type_UnKnown.ordinal() && errorType < types.length)
+            {
+                return types[errorType];
+            }
+            if (isWithin(errorId, EUmpGenericErrorId.E_UMP_Generic_Error_LB.getGenericErrorId(),
+                    EUmpGenericErrorId.E_UMP_Generic_Error_UB.getGenericErrorId()))
+            {
+                return EUMP_Error_Type_Generic;
+            }
+            if (isWithin(errorId, EUmpJsonDataErrorId.E_UMP_JSON_Data_Error_LB.getJsonErrorId(),
+                    EUmpJsonDataErrorId.E_UMP_JSON_DATA_Error_UB.getJsonErrorId()))
+            {
+                return EUMP_Error_Type_JSON_Data;
+            }
+            if (isWithin(errorId, EUmpSessionErrorId.E_UMP_Session_Error_LB.getSessionErrorId(),
+                    EUmpSessionErrorId.E_UMP_Session_Error_UB.getSessionErrorId()))
+            {
+                return EUMP_Error_Type_Session;
+            }
+            if (isWithin(errorId, EUmpPlayerErrorId.E_UMP_Player_Error_LB.getPlayerErrorId(),
+                    EUmpPlayerErrorId.E_UMP_Player_Error_UB.getPlayerErrorId()))
+            {
+                return EUMP_Error_Type_Player;
+            }
+            if (isWithin(errorId, EUmpUsbErrorId.E_UMP_USB_Error_LB.getUsbErrorId(),
+                    EUmpUsbErrorId.E_UMP_USB_Error_UB.getUsbErrorId()))
+            {
+                return EUMP_Error_Type_USB;
+            }
+            return EUMP_Error_Type_UnKnown;
+        }
+
+        private static boolean isWithin(int id, int lowest, int highest)
+        {
+            return id >= lowest && id <= highest;
+        }
     };
 
     public enum EUmpJsonDataErrorId
@@ -155,13 +202,14 @@
     }
     
     /**
-     * Stores the values as given, without checking the id against the bands or the strings for
-     * null.
+     * Stores the values as given, without checking the strings for null. A type or id that is not
+     * recognised is kept too; it only affects what getResolvedErrorType gives.
      */
     public SpmUmpMediaEventError(int errorId, int errorType, String errorString, String errorDescription)
     {
         this._errorId = errorId;
         this._errorType = errorType;
+        this._resolvedErrorType = EUmpErrorType.resolve(errorType, errorId);
         this._errorString = errorString;
         this._errorDescription = errorDescription;
     }
@@ -186,4 +234,13 @@
         return this._errorType;
     }
 
+    /**
+     * The kind of error, never null. Unlike getErrorType, it falls back on the id's band when the
+     * reported type is 0 or out of range.
+     */
+    public EUmpErrorType getResolvedErrorType()
+    {
+        return this._resolvedErrorType;
+    }
+
 };
